The touch wrapper always runs the ad quality callback and then hands the event to the wrapped listener, whatever the callback returns. The callback's boolean result is thrown away, so ad quality logic cannot claim a touch for itself. I want an opt-in way to build the wrapper so that a callback returning true consumes the event. Existing construction should behave exactly as it does now.

Today `onTouch` calls `callback.onWrappedTouch(this, v, event)` inside a try block and ignores its result. If the callback throws, the catch tries to report it through `ErrorReporter.report`, but the `decode` call that builds the report's arguments throws first, because `getBytes("")` fails on the empty charset name and `sneakyThrow` rethrows it. After that, the event goes to `getListener().onTouch(v, event)` when a wrapped listener exists; otherwise the method returns false. `TouchCallback.onWrappedTouch` is declared to return boolean, and its javadoc points to `View.OnTouchListener#onTouch`, where true means "consumed". That contract has no effect at all. A callback that wants to swallow a touch has no way to do it through the wrapper.

I don't want to simply start honouring the return value for everyone. Several callbacks exist across the program: the forwarding one, the layout monitor's anonymous one and the web view ones. Some of them probably return true today without meaning to suppress the app's own listener. Flipping the semantics globally would silently stop app listeners from firing. So I keep the existing two-argument constructor, which `TouchInterceptorBinder` uses as `new TouchListenerWrapper(current, callback)`, and make it delegate to a new three-argument constructor with the flag set to false. Callers that want consumption pass true. The flag is a final instance field, because the choice belongs to each wrapped view, unlike the static counters in this class.

In `onTouch` I capture the callback's result in a local `handled` that starts as false. If the callback throws, the catch path behaves exactly as before and `handled` stays false. A failing ad quality callback therefore never eats the event; the exception from the catch's `decode` call escapes `onTouch` as it does today. Only when the flag is on and `handled` is true does the method return true early, before looking at `getListener()`. The `previousCounter` updates and the decode-and-report lines in the catch stay untouched.

Take a callback that returns true and a wrapped listener that returns false. Under the current lines `onTouch` returns false and the wrapped listener runs. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, `onTouch` returns true and the wrapped listener is never called. If that same callback instead throws, `onTouch` throws from the catch's `decode` call under every constructor, and the wrapped listener is not called. With no wrapped listener and a callback returning true, the result is false today and under the default, and true with the flag on.

A test should pin down four things. First, the two-argument constructor still forwards to the wrapped listener when the callback returns true. Second, the consuming variant skips the wrapped listener and returns true. Third, the consuming variant still forwards when the callback returns false. Fourth, an exception from the callback never leads to consumption. No other file needs to change, since no existing call site passes the new argument.

@@ -23,20 +23,41 @@
      */
     public TouchListenerWrapper(View.OnTouchListener wrap,
                                 TouchCallback callback) {
+        this(wrap, callback, false);
+    }
+
+    /**
+     * @param wrap               listener which should be wrapped.
+     * @param callback           ad quality logic code.
+     * @param consumeWhenHandled when {@code true}, a {@code true} result of
+     *                           {@link TouchCallback#onWrappedTouch} consumes the event and
+     *                           the wrapped listener is not invoked.
+     */
+    public TouchListenerWrapper(View.OnTouchListener wrap,
+                                TouchCallback callback,
+                                boolean consumeWhenHandled) {
         super(wrap);
         this.callback = callback;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
+
+    private final boolean consumeWhenHandled;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean handled = false;
         try {
-            callback.onWrappedTouch(this, v, event);
+            handled = callback.onWrappedTouch(this, v, event);
             previousCounter = (counter + 81) % 128;
         } catch (Throwable e) {
             String intern = decode(null, Color.argb(0, 0, 0, 0) + 127, null, "").intern();
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             ErrorReporter.report(intern,
                     decode(null, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 126, null, "").intern(), e, false);
+        }
+
+        if (consumeWhenHandled && handled) {
+            return true;
         }
 
         if (getListener() != null) {
